The data-card tests leave gaps in what they claim. The Alipay test's name says the recharge is checked with the server, yet it only looks at the new expiry. The recharge history is only checked before any recharge, so nothing shows that a paid recharge reaches it or that a cancelled one stays out. No test changes its mind between packages, so a second tap that leaves the first highlighted, or keeps the old price, would go unnoticed. These cases should be covered, so that regressions in the confirmation call, the history and the package choice are caught.

The test class drives the card list, the recharge screen and the recharge history through a handful of helpers: `openCards` waits for two rows, `renewFirst` taps the first card's renew button and opens the recharge screen with three packages, and `choose` clicks a grid item and lets the grid lay out again. The four tests then look at list rows, the pay button text, toasts, the server's `pay_orders` list, the expiry stored for a gateway, and the request log.

The first weakness is in `aPaidAlipayRechargeIsCheckedWithTheServer`. Its name promises that the paid order is confirmed with the server, but its body only waits for the screen to finish and compares `expiry("1")` with "2028-06-30". If the app stopped posting `mobile_data/pay_check` and moved the expiry some other way, the test would still pass. The unpaid test already asserts the opposite, that `StandInServer.log()` does not contain "POST mobile_data/pay_check". So the positive counterpart is the natural check to add here. Alongside it I want the order itself: the unpaid test shows that a recharge makes a second entry in `pay_orders`. The paying wallet marks the order as status 1 before it reports payment, so after a paid recharge the list should hold two orders and the one at index 1 should read "1".

The second gap is the recharge history. Today it is only opened in the first test, where it must hold exactly one row for the 90元, 24-month recharge. Nothing shows that a paid recharge shows up there, or that a cancelled one does not. The history is where a user checks what they paid, so both directions matter. For a paid Alipay recharge of package 0 I expect a second row naming the card GW4000000001, the new date 2028-06-30, 30元 and Alipay. For the unpaid case the history should still hold its single row, and no row should mention 30元.

Opening the history takes five lines in the first test: tap `tv_right` on the card list, read the next started intent from the shadow of `cards`, open `FlowCardRecordActivity`, find `list_record` and wait for a count. Copying that into two more tests would be noise, so I am pulling it into a helper that waits for a given row count and returns the list. The first test then calls it with 1, which keeps its existing assertion and its comment about the title bar's right-hand action intact. Waiting for an exact count is itself a check. If the unpaid recharge wrongly added a row, the wait for one row would never be met and the test would fail, the same way the existing waits do.

Reading the new history row raises an ordering question. I do not know whether the history lists the newest recharge first or last, and the test should not depend on that. So instead of `row(records, 0)` I add a small helper that walks every position of the adapter and asks whether any row shows all of a set of pieces of text. The existing row in the first test shows the term and the date as one text, "充值24个月 2027-12-31到期", so an exact element match would force me to guess how a six-month term is worded. To avoid that guess, the helper joins a row's texts with spaces and checks each piece as a substring. Then "2028-06-30到期", "30元", "GW4000000001" and "支付宝支付" can be checked without committing to the term wording. The piece "30元" cannot be matched by the old "90元" row, so it really tells the new recharge apart.

For the paid case the history is opened from the same `cards` activity that `openCards` stored. `renewFirst` already consumed the renew intent with `getNextStartedActivity`, so the next intent recorded on the card list is the history one. Any pay result screen would be started from the recharge screen, not from the card list, so it does not get in the way.

The third gap is changing the package choice. The WeChat test checks that nothing is activated before a tap and that the tapped cell is activated afterwards, but it only taps once. A grid that set `activated` on each tapped cell without clearing the previous one, or a pay button that kept the first price, would slip through. I am adding a test that chooses package 0, checks that its cell is activated and the button reads "确认支付30元", then chooses package 1. After that, cell 0 must no longer be activated, cell 1 must be, and the button must read "确认支付50元". Both prices come from the existing tests: package 0 at 30 and package 1 at 50. Package 2's price appears nowhere, so I leave it alone.

The same test can pin down that choosing places no order. The unpaid test says the recharge made an order that ends up second, which means one order exists before any recharge. After two taps and no confirm, `pay_orders` should still hold one entry, and `expiry("1")` should still be "2027-12-31", the date the first row shows. I read the orders inside `synchronized (StandInServer.class)`, as every other read of server state in this class does.

The pay button text is read the same way twice: cast `confirm_pay` to `Button` and take its text. With the new test that becomes four reads, so a small static `payLabel` helper next to `expiry` keeps the assertions short. The existing assertions switch to it with the same expected strings, so they check exactly what they did before. The `Button` import stays in use inside the helper.

To show the difference with example values: under the present lines, if the paid Alipay recharge moved the expiry to "2028-06-30" but never posted the check and left the order at "0", the test would still pass. Under the new lines it fails on the status assertion. With a broken history, where the paid recharge adds no row, the count never reaches 2 and the wait fails. With a grid that keeps cell 0 activated after tapping cell 1, the present tests pass, while the new test fails on the `assertFalse` for cell 0.

There are a few edge cases in timing. The new test reads `getChildAt(0)` only after `choose`, which already calls `later(16)`, so the children are laid out before they are read. In the paid test, the log and order checks come after `waitFor(recharge::isFinishing)`, by which point the payment has finished. The history helper's lambda captures the count parameter, which is effectively final, so it compiles as the inline version did.

I am keeping the helpers private and the public test methods unchanged in name, so nothing outside the class is affected. The `@After` teardown already destroys every controller built through `open`, and the history helper goes through `open`, so the extra screens are cleaned up too. `PayingWallet.uninstall` still runs after each test, so the unpaid checks in one test are not affected by the wallet installed in another.

No existing check is dropped or loosened. The first test still requires exactly one history row containing the same four texts. The unpaid test keeps all its assertions and gains the history check. The WeChat test is unchanged apart from reading the label through the helper. The Alipay test keeps its expiry assertion and gains the order, log and history checks.

@@ -98,23 +98,51 @@
         }
     }
 
-    @Test
-    public void cardsShowTheirExpiryAndTheRechargeHistory() throws Exception {
-        synchronized (StandInServer.class) {
-            // Gateway 2 is given a past expiry before the list loads, so its row should show the
-            // expired prompt instead of the plain renew label.
-            StandInServer.state().find("gateways", "2").addProperty("expire_at", "2020-01-01");
-        }
-        ListView list = openCards();
-        assertTrue(row(list, 0).containsAll(List.of("流量卡号：GW4000000001", "2027-12-31", "续费")));
-        assertTrue(row(list, 1).containsAll(List.of("流量卡号：GW2000000002", "2020-01-01", "已过期，立即续费")));
-
-        // The title bar's right-hand action opens the recharge history.
+    /** The pay button's text, which names the price of the chosen package. */
+    private static String payLabel(FlowCardRechargeActivity recharge) {
+        return ((Button) recharge.findViewById(R.id.confirm_pay)).getText().toString();
+    }
+
+    /**
+     * Opens the recharge history from the card list's title bar and waits until it holds count
+     * rows.
+     */
+    private ListView openRecords(int count) throws Exception {
         click(cards, R.id.tv_right);
         Intent intent = shadowOf(cards).getNextStartedActivity();
         FlowCardRecordActivity record = open(FlowCardRecordActivity.class, intent);
         ListView records = record.findViewById(R.id.list_record);
-        waitFor(() -> records.getAdapter().getCount() == 1);
+        waitFor(() -> records.getAdapter().getCount() == count);
+        return records;
+    }
+
+    /**
+     * Whether some row of the list shows every piece somewhere in its texts, whatever the order of
+     * the rows.
+     */
+    private static boolean anyRowShows(ListView list, List<String> pieces) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.join(" ", row(list, i));
+            if (pieces.stream().allMatch(shown::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void cardsShowTheirExpiryAndTheRechargeHistory() throws Exception {
+        synchronized (StandInServer.class) {
+            // Gateway 2 is given a past expiry before the list loads, so its row should show the
+            // expired prompt instead of the plain renew label.
+            StandInServer.state().find("gateways", "2").addProperty("expire_at", "2020-01-01");
+        }
+        ListView list = openCards();
+        assertTrue(row(list, 0).containsAll(List.of("流量卡号：GW4000000001", "2027-12-31", "续费")));
+        assertTrue(row(list, 1).containsAll(List.of("流量卡号：GW2000000002", "2020-01-01", "已过期，立即续费")));
+
+        // The title bar's right-hand action opens the recharge history.
+        ListView records = openRecords(1);
         assertTrue(row(records, 0).containsAll(List.of("流量卡号：GW4000000001", "充值24个月 2027-12-31到期", "90元", "支付宝支付")));
     }
 
@@ -123,7 +151,7 @@
         FlowCardRechargeActivity recharge = renewFirst(openCards());
         choose(recharge, 0);
         // Package 0 is priced at 30, and the button text shows the chosen price.
-        assertEquals("确认支付30元", ((Button) recharge.findViewById(R.id.confirm_pay)).getText().toString());
+        assertEquals("确认支付30元", payLabel(recharge));
 
         // With no paying wallet installed, the payment is expected to be cancelled.
         click(recharge, R.id.confirm_pay);
@@ -139,6 +167,9 @@
         assertEquals("2027-12-31", expiry("1"));
         // An unpaid order must not be checked with the server.
         assertFalse(StandInServer.log().contains("POST mobile_data/pay_check"));
+        // The history still holds only the recharge it started with.
+        ListView records = openRecords(1);
+        assertFalse(anyRowShows(records, List.of("30元")));
     }
 
     @Test
@@ -152,7 +183,7 @@
         assertFalse("nothing is chosen before a tap", grid.getChildAt(0).isActivated());
         choose(recharge, 1);
         assertTrue(grid.getChildAt(1).isActivated());
-        assertEquals("确认支付50元", ((Button) recharge.findViewById(R.id.confirm_pay)).getText().toString());
+        assertEquals("确认支付50元", payLabel(recharge));
         // Picks WeChat as the channel; without this tap the payment goes through the default
         // channel, as in the Alipay test.
         click(recharge, R.id.re_wxpay);
@@ -179,5 +210,36 @@
         waitFor(recharge::isFinishing);
         // Package 0 moves the expiry on by six months.
         assertEquals("2028-06-30", expiry("1"));
+        // The paid order is the second one, and the app confirms it with the server.
+        synchronized (StandInServer.class) {
+            List<JsonObject> orders = StandInServer.state().list("pay_orders");
+            assertEquals(2, orders.size());
+            assertEquals("1", State.s(orders.get(1), "status"));
+        }
+        assertTrue(StandInServer.log().contains("POST mobile_data/pay_check"));
+        // The history gains a row for this recharge beside the one it started with.
+        ListView records = openRecords(2);
+        assertTrue(anyRowShows(records, List.of("GW4000000001", "2028-06-30到期", "30元", "支付宝支付")));
+    }
+
+    @Test
+    public void choosingAnotherPackageMovesTheChoiceAndThePrice() throws Exception {
+        FlowCardRechargeActivity recharge = renewFirst(openCards());
+        GridView grid = recharge.findViewById(R.id.m_flow_card_package);
+        choose(recharge, 0);
+        assertTrue(grid.getChildAt(0).isActivated());
+        assertEquals("确认支付30元", payLabel(recharge));
+
+        // A second tap replaces the first choice rather than adding to it.
+        choose(recharge, 1);
+        assertFalse("the earlier package is let go", grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
+        assertEquals("确认支付50元", payLabel(recharge));
+
+        // Choosing alone places no order; only the pay button does.
+        synchronized (StandInServer.class) {
+            assertEquals(1, StandInServer.state().list("pay_orders").size());
+        }
+        assertEquals("2027-12-31", expiry("1"));
     }
 }
